During a junk scan, every single find pushes the running total into the view model's progress, and each push notifies the observers synchronously on the main thread. A scan that turns up thousands of small files therefore spends main-thread time on updates that follow each other faster than anyone can read them. Progress should update at a steady, readable pace however quickly finds arrive. The first find of each scan should still show at once, and the final total must still reach progress when the scan finishes. Intermediate totals may be skipped.

Today onFind does the same work for every item: it asks the scanner manager for its total size and hands the result to progress through setValue. It never looks at the item itself, and nothing limits how often this happens. The cost of a scan's progress reporting therefore grows with the number of finds rather than with the time the scan takes.

That matters because setValue is not a cheap store. It dispatches to active observers before it returns, on the main thread, and the class comment already says these callbacks must arrive there. Whatever an observer does with the number, probably formatting a size and updating a text view, runs once per find. In a burst most of those values are replaced before a frame can show them, so the work competes with drawing and buys nothing.

I want to bound the rate by time. A find publishes only if nothing has been published yet in this scan, or if at least 50 milliseconds have passed since the last publication. That allows roughly twenty updates a second, which still reads as a moving counter. The check comes first in onFind, so a find that is held back also skips the total lookup and costs one clock read and a comparison.

Switching to postValue looks like the smaller step, since it merges values that are still pending, but it fits badly. If each callback is its own message on the main thread, the pending value can be delivered between two finds and little is merged. Worse, a value posted by the last find could be delivered after the finish has set the final total, leaving progress on an older number. Publishing every Nth find is no better: it would be too sparse on a slow scan and still too frequent on a fast one. Elapsed time is the quantity that matters to someone watching.

Take 1000 finds spaced 0.1 ms apart. The present code calls setValue 1000 times. With the interval, the find at 0 ms publishes, the one at 50 ms publishes, and the last, at 99.9 ms, is held back, so there are two calls. For a slower case, take finds at 0, 20 and 50 ms with running totals of 100, 300 and 600. Today observers see 100, 300 and 600; afterwards they see 100 and 600. The find at exactly 50 ms does go through, because the comparison holds back only gaps strictly shorter than the interval.

Holding values back leaves one visible difference: if finds pause just after a skipped one, progress stays slightly behind until the next find or the finish. I accept that, because the finish publishes the final total to progress regardless of the interval, so a completed scan always ends on the right number. A scan that is abandoned without a finish could stay on a total that misses its last few finds. A delayed trailing update would close that gap, but it would need scheduling and cancellation around the finish, which is too much machinery for a transient counter.

The state has to start afresh for each scan. onStart is empty now, and it becomes the place that clears the published flag, so a second scan started within 50 ms of the previous update still shows its first find immediately. The flag also begins as false, so a listener that receives a find before any start behaves the same way. I use a flag rather than a zero timestamp because System.nanoTime has an arbitrary origin, and I compare by subtraction for the same reason. The new fields are plain ones, relying on the main-thread rule that already applies.

JunkScanFragment registers the listener with new JunkScanListener(model), and both the constructor and the public viewModel field stay as they are, so that call needs no change. The class comment does need rewording, because it says each find pushes the total. A test should pin down that two immediate finds produce one progress update, that a find after the interval publishes the current total, that a start followed by a find publishes at once, and that a finish right after a held-back find still sets the final total.

@@ -1,8 +1,10 @@
 /*
- * Receives scanner callbacks for a JunkViewModel. Each find pushes the scanner's running total
- * into progress, and the finish sorts the categories, may empty the ad and cache results, and
- * publishes the list and final total. Its LiveData updates use setValue, so these callbacks must
- * arrive on the main thread.
+ * Receives scanner callbacks for a JunkViewModel. Finds push the scanner's running total into
+ * progress, at most once per PROGRESS_INTERVAL_NANOS, so a burst of finds does not notify the
+ * observers for each one. The finish sorts the categories, may empty the ad and cache results, and
+ * publishes the list and final total. It sets progress regardless of the interval, which makes
+ * good any total that was held back. The LiveData updates use setValue and the interval state is
+ * not synchronized, so these callbacks must arrive on the main thread.
  */
 package com.talvotro.hercules.junk;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import scancallback.ScanListener;
 import app.scan2.ScanItem;
@@ -19,7 +22,17 @@
 
 public final class JunkScanListener implements ScanListener {
 
+    // Shortest gap between two progress updates made by finds; about twenty updates a second.
+    private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(50L);
+
     public final JunkViewModel viewModel;
+
+    // False until the first find of a scan has been published; lastProgressNanos means nothing
+    // before that.
+    private boolean progressPublished;
+
+    // System.nanoTime() of the last progress update made by a find.
+    private long lastProgressNanos;
 
     public JunkScanListener(JunkViewModel junkViewModel) {
         this.viewModel = junkViewModel;
@@ -27,11 +40,20 @@
 
     @Override
     public final void onStart() {
-
+        // The first find of every scan shows at once, however recent the last update was.
+        this.progressPublished = false;
     }
 
     @Override
     public final void onFind(ScanItem scanItem) {
+        // Runs for every item found, so leave before reading the total or notifying observers.
+        // nanoTime has an arbitrary origin: only the difference of two readings is meaningful.
+        long now = System.nanoTime();
+        if (this.progressPublished && now - this.lastProgressNanos < PROGRESS_INTERVAL_NANOS) {
+            return;
+        }
+        this.progressPublished = true;
+        this.lastProgressNanos = now;
         JunkViewModel junkViewModel = this.viewModel;
         junkViewModel.progress.setValue(junkViewModel.getScannerManager().getTotalSize());
     }
